The Desolador stands completely frozen whenever it is not walking. Its animation only reacts to walk and look input, so at rest the arms, claws and body hold one rigid pose, which looks odd for such a large creature. Please give it a gentle idle motion: slight breathing, a slow arm sway with the two arms out of step, the claws flexing, and a small head bob. It should be strongest when the mob is still and fade away as it starts walking. The walk cycle and head tracking must behave exactly as they do now.

Right now setupAnim builds every rotation from limbSwing, limbSwingAmount, netHeadYaw and headPitch. Its own doc comment says it: when limbSwingAmount is 0, every cosine term becomes 0, and the arms, claws and legs go back to their defined pose. ageInTicks arrives as a parameter but nothing reads it. So a Desolador standing still is a static sculpture. Only the head moves, and only when the look angles change. cuerpo is never touched at all, and its comment says as much.

The natural driver for idle motion is ageInTicks. It grows every tick whether or not the entity moves, and the renderer already passes it in. I will run one slow phase, idleCycle = ageInTicks * IDLE_SPEED, and derive the separate motions from it. Arm sway uses sin(idleCycle). Claw flex uses sin(2·idleCycle), so the claws open and close twice per sway. The head bob uses cos(idleCycle), so it peaks a quarter cycle apart from the sway. Body breathing uses sin(idleCycle). Building them all from one phase keeps them related and never drifting, and the amplitudes can still be tuned one by one.

The idle has to give way to walking. If I simply added it on top, a walking Desolador would wobble against its stride. So each idle term is scaled by idleWeight = 1 - clamp(limbSwingAmount, 0, 1). When standing the weight is 1. At full walk speed it is 0, and every rotation is then exactly the expression it is today. In between it blends linearly, so the change is continuous. The clamp covers any limbSwingAmount above 1, which would otherwise make the weight negative and flip the idle motion.

The amplitudes have to be small because of where the boxes sit. The arm boxes hang about 82 units below the rightarm pivot. An existing comment already notes that 0.5 rad there shifts them around 41 units, so 0.05 rad of sway is about 4 units, which reads as a sway and not a swing. cuerpo's largest box, cube_r16, sits some distance from the cuerpo pivot. cuerpo is a sibling of the arms and head, not their parent, so tilting it does not carry them along. A large body pitch would open visible gaps at the shoulders and neck. I keep breathing to 0.015 rad. The claws are short boxes near their own pivots and can take 0.15 rad. The head bob is 0.04 rad. IDLE_SPEED of 0.08 rad per tick gives one sway every 2π/0.08, about 78.5 ticks, roughly four seconds, which suits a heavy creature.

I put these as private static final floats next to LAYER_LOCATION, with a short doc comment saying what each unit means. The setupAnim code already uses magic numbers like 0.6662. But a shared cycle plus five amplitudes is easier to tune in one place, and making them private adds nothing the renderer could come to depend on.

The two arms get the sway with opposite signs: rightarm adds armSway and rightarm2 subtracts it. That mirrors how the walk cycle already drives them in opposite phase, so the idle does not look like both arms lifting in unison. All eight claws share the same clawFlex. Each claw's xRot is applied inside its arm's, so their total pitch is arm sway plus flex, the same way the walk swing already stacks. The head bob goes on cabeza.xRot only. cabeza.yRot stays netHeadYaw converted to radians, so horizontal head tracking does not change.

Only xRot is written for the arms and claws, as before. The existing comments about rightarm's and garra5–garra8's fixed yaw and roll persisting because only xRot is replaced stay true. The legs get no idle term, so leftleg and rightleg keep their exact expressions. The comment saying leftleg gets -1 rad and rightleg 1 rad at limbSwing 0 and amount 1 still holds.

Several comments become false and need mending. The file header says setupAnim works from walk and look values; it now also uses a slow age-driven cycle. The class doc says setupAnim reads only the motion and look floats; it now reads the age float too, though still no entity data. The setupAnim doc claims that arms and claws return to their defined pose at limbSwingAmount 0; now only the legs do, and the rest follow the idle. The cuerpo definition comment says the group is never animated; it now gets a slight breathing pitch. The example comparing garra5 and garra4 at amount 0.5 also needs a note that the shared claw flex is added to both.

Here is an example at rest, with limbSwingAmount 0 and ageInTicks 10. Today rightarm.xRot is cos(π)·0 = 0, every claw is 0, and cabeza.xRot is just headPitch in radians. With the new lines, idleCycle is 0.8 and idleWeight is 1. armSway is sin(0.8)·0.05 ≈ 0.036, so rightarm is about 0.036 and rightarm2 about -0.036. clawFlex is sin(1.6)·0.15 ≈ 0.15 on each garra, and the head gains cos(0.8)·0.04 ≈ 0.028. cuerpo gets about 0.011.

At full walk, with amount 1, idleWeight is 0. Every value is exactly today's: for limbSwing 0, garra5 gets 1 rad and garra4 gets -1 rad.

At the half-way case, limbSwing 0, amount 0.5 and ageInTicks 10, idleWeight is 0.5 and clawFlex is about 0.075. garra5 becomes about 0.575 rad instead of 0.5, and garra4 about -0.425 instead of -0.5.

A test should pin three things. With limbSwingAmount at 1 or above, every rotation must match the current formulas for any ageInTicks. With limbSwingAmount 0, the two arms must get equal and opposite idle pitch, and all eight claws must share one value. cabeza.yRot must depend on netHeadYaw alone.

Rotations are still assigned fresh on every call, never accumulated. cuerpo.xRot is now set every call too, so nothing builds up across frames, and renderToBuffer needs no change.

@@ -4,7 +4,8 @@
  * plus four garra groups under each arm; every box sits in a cube_rN child with a fixed tilt, on a
  * 256×256 texture. The constructor takes the baked root and looks the groups up by those same
  * names. Before drawing, the renderer calls setupAnim, which overwrites pitch and yaw on the
- * groups from walk and look values; renderToBuffer then draws the six roots, and each one draws
+ * groups from walk and look values plus a slow idle cycle taken from the entity's age, which fades
+ * out while walking; renderToBuffer then draws the six roots, and each one draws
  * its children.
  */
 package net.mcreator.grancraft.client.model;
@@ -27,7 +28,7 @@
 
 /**
  * The type bound only allows any Entity; setupAnim reads none of the entity's data, only the
- * motion and look floats it is passed.
+ * motion, age and look floats it is passed.
  */
 public class ModelDesolador<T extends Entity> extends EntityModel<T> {
 	/**
@@ -37,6 +38,16 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("grancraft", "model_desolador"), "main");
+	/**
+	 * Idle motion played from ageInTicks while the entity stands still; IDLE_SPEED is radians per
+	 * tick, so one sway lasts 2π/0.08, about 78.5 ticks, and the other values are peak angles in
+	 * radians, kept small because the arm and body boxes sit far from their pivots.
+	 */
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float IDLE_CLAW_FLEX = 0.15F;
+	private static final float IDLE_HEAD_BOB = 0.04F;
+	private static final float IDLE_BODY_BREATH = 0.015F;
 	/**
 	 * Each group is kept so setupAnim can set its rotation each frame; cube_rN children are not
 	 * kept because nothing animates them on their own.
@@ -140,8 +151,8 @@
 						new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(28.0F, -17.0F, -11.0F, -0.6981F, -0.6981F, -0.7418F));
 
-		// cuerpo is never animated, so its pose and that of its children stay exactly as defined
-		// here.
+		// cuerpo only gets a slight idle breathing pitch in setupAnim, so its children keep the
+		// pose defined here and are merely turned with it by that small angle.
 		PartDefinition cuerpo = partdefinition.addOrReplaceChild("cuerpo", CubeListBuilder.create(),
 				PartPose.offset(0.0F, -32.0F, 5.0F));
 
@@ -466,38 +477,52 @@
 
 	/**
 	 * Each call overwrites rotations rather than adding to them, so nothing builds up between
-	 * frames; when limbSwingAmount is 0 every cosine term becomes 0 and the arms, claws and legs
-	 * return to their defined pose.
+	 * frames; when limbSwingAmount is 0 every cosine term becomes 0, so the legs return to their
+	 * defined pose while the body, arms, claws and head follow only the idle cycle driven by
+	 * ageInTicks.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The idle cycle runs on ageInTicks at full strength while standing still and fades out
+		// linearly as limbSwingAmount rises to 1, so at full walk every rotation is the walk value
+		// alone and walking takes over without a jump.
+		float idleWeight = 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float idleCycle = ageInTicks * IDLE_SPEED;
+		float armSway = Mth.sin(idleCycle) * IDLE_ARM_SWAY * idleWeight;
+		// The claws flex at twice the sway rate, all eight together, on top of their arm's pitch.
+		float clawFlex = Mth.sin(idleCycle * 2.0F) * IDLE_CLAW_FLEX * idleWeight;
+		float headBob = Mth.cos(idleCycle) * IDLE_HEAD_BOB * idleWeight;
+		this.cuerpo.xRot = Mth.sin(idleCycle) * IDLE_BODY_BREATH * idleWeight;
 		// 0.6662 sets the arm cycle length: one full swing takes 2π/0.6662, about 9.43 units of
 		// limbSwing, while the legs below use 1.0 and cycle every 6.28, so arms and legs drift in
 		// and out of step.
-		this.garra6.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		this.garra5.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.garra6.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount + clawFlex;
+		this.garra5.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount + clawFlex;
 		// Adding π inverts the cosine, so this group swings opposite to those without it: at
-		// limbSwing 0 and amount 0.5, garra5 gets 0.5 rad and garra4 gets -0.5 rad.
-		this.garra4.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.garra3.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.garra2.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// limbSwing 0 and amount 0.5, garra5 gets 0.5 rad and garra4 gets -0.5 rad before the
+		// shared clawFlex is added to both.
+		this.garra4.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + clawFlex;
+		this.garra3.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + clawFlex;
+		this.garra2.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + clawFlex;
 		// rightarm shares its claws' phase, and because a child's rotation is applied inside its
-		// parent's, each garra's pitch adds on top of its arm's swing rather than replacing it.
-		this.rightarm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// parent's, each garra's pitch adds on top of its arm's swing rather than replacing it; the
+		// idle sway goes to the two arms with opposite signs so they never lift in unison.
+		this.rightarm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + armSway;
 		// The legs swing with equal size and opposite sign: at limbSwing 0 and amount 1, leftleg
 		// gets -1 rad and rightleg 1 rad.
 		this.leftleg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.rightarm2.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.rightarm2.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount - armSway;
 		this.rightleg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Look angles arrive in degrees; dividing by 180/π converts them to radians, so a
-		// netHeadYaw of 45 becomes about 0.785.
+		// netHeadYaw of 45 becomes about 0.785. The idle head bob is added to the pitch only, so
+		// yaw still follows netHeadYaw exactly.
 		this.cabeza.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.cabeza.xRot = headPitch / (180F / (float) Math.PI);
+		this.cabeza.xRot = headPitch / (180F / (float) Math.PI) + headBob;
 		// garra uses the +π phase like its parent rightarm, while garra8 and garra7 below use the
 		// plain phase of rightarm2.
-		this.garra.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.garra8.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		this.garra7.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.garra.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + clawFlex;
+		this.garra8.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount + clawFlex;
+		this.garra7.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount + clawFlex;
 	}
 }
